A signature's signing time is fixed when the object is created or when a time is assigned. If one configured signature is kept and used for several documents, or used long after it was set up, each document records the same stale time. Callers should be able to opt in to having the current time recorded whenever the signature is used. Without opting in, the stored time is still recorded.

The signing time lives in signingTimeValue, which starts from DateFactory.now() and, as its comment says, is overwritten by every constructor. After that it changes only when someone assigns a new one, for example through setSigningTime. toSignatureDescriptor passes that stored value straight into the TextFormat. So the recorded time is the moment of configuration or assignment, not the moment the signature is used. For a one-off signature the gap is trivial, but for an instance that is set up once and reused it keeps growing, and the only remedy is to remember to call setSigningTime before each use.

I want an explicit switch that is off by default. A caller who passes a specific time today does so on purpose, and that must keep reaching the descriptor. Treating a null date as "use the current time" would be smaller, but it would hide a mode inside a value and give a meaning to an argument that may only be a mistake. A boolean property, signingTimeAutomatic, fits the getter and setter style here and says what it does.

The clock has to be read in toSignatureDescriptor, because that is where the values are packed; reading it when the switch is set would only move the stale moment. I use DateFactory.now() since the field initialiser already gets its time there, so the type handed to TextFormat is the same. I considered writing the fresh time back into signingTimeValue, but then building a descriptor would alter the signature, and switching the option off would no longer bring back the time the caller chose. A local variable avoids both. The cost is that the object does not remember which time was recorded, so the public comment says that the stored time is left alone.

Take a signature assigned 09:00 whose descriptor is built at 09:30 and again at 11:00. Under the present lines both descriptors carry 09:00. With the switch on, the first carries 09:30 and the second 11:00; with it off, both still carry 09:00. If the switch is on and setSigningTime is then called with 10:00, the 11:00 descriptor still carries 11:00, and 10:00 takes effect once the switch is turned off. The switch wins regardless of call order, which seems easier to predict than having one setter silently reset the other.

Tests should pin the default first: an untouched signature with an old fixed time produces a descriptor with exactly that time. With the option on, the descriptor's time should fall between clock readings taken just before and just after the call, and after turning it off the old time should come back. If the signing code builds the descriptor more than once for a single document, the recorded times could differ slightly; it probably builds it once, but that still has to be checked.

@@ -22,6 +22,11 @@
    * setSigningTimeValue.
    */
   private DateTimeValue signingTimeValue = DateFactory.now();
+  /**
+   * When true, toSignatureDescriptor records the current time and leaves signingTimeValue
+   * untouched.
+   */
+  private boolean signingTimeAutomatic = false;
   /**
    * 3 is SHA_512 in DigitalSignatureHashAlgorithm; EnumConverter maps the int code when the
    * descriptor is built.
@@ -93,6 +98,22 @@
     this.setSigningTimeValue(DateTimeValue.fromDate(value));
   }
 
+  /**
+   * Tells whether the current time is recorded each time this signature is used, instead of the
+   * stored signing time. The default is false.
+   */
+  public boolean isSigningTimeAutomatic() {
+    return signingTimeAutomatic;
+  }
+  /**
+   * Switches recording of the current time on or off. While it is on, the time given to
+   * setSigningTime is kept, and still returned by getSigningTime, but it is not recorded. It takes
+   * effect again once this is switched off.
+   */
+  public void setSigningTimeAutomatic(boolean value) {
+    signingTimeAutomatic = value;
+  }
+
   public int getHashAlgorithm() {
     return hashAlgorithm;
   }
@@ -110,7 +131,10 @@
   TextFormat toSignatureDescriptor() {
     // Reads certificate.getHandle() directly, so a certificate must be set before this is called.
     // A null appearance, or one whose name is null, gives a null appearance descriptor.
-    return new TextFormat(certificate.getHandle(), reason, location, signingTimeValue, EnumConverter.convert(hashAlgorithm), appearance != null ? appearance.toDescriptor() : null);
+    // The clock is read here rather than in the setter, so a reused signature gets a fresh time
+    // for every descriptor.
+    DateTimeValue recordedTime = signingTimeAutomatic ? DateFactory.now() : signingTimeValue;
+    return new TextFormat(certificate.getHandle(), reason, location, recordedTime, EnumConverter.convert(hashAlgorithm), appearance != null ? appearance.toDescriptor() : null);
   }
 
 }
